The registration tests can pass while the state field is never actually on screen. After a country is picked they wait only for the state selector to become enabled. That can be true while its section is still hidden, and a tap on a hidden selector still opens the picker. The picking step also never confirms that the chosen country or state reached the form. Picks should go only through selectors a user can see, and each pick should visibly land in its selector. A state picked after its "required" error should clear that error on the next submit.

Both tests wait for states in the same way once a country is picked. The condition is `form.findViewById(R.id.sl_state).isEnabled()`, and nothing else. The form is meant to hide the state section, `lo_state`, until a country is chosen. Enabling the selector and showing its section are separate steps in the activity. A build that enables `sl_state` but leaves `lo_state` gone satisfies the wait at once. The test then taps the selector through `pick`, and a programmatic tap does not care about visibility. The picker opens, the row is tapped, and the test passes. Meanwhile a real user never sees a state field and can never register for Thailand or Laos.

`pick` has a matching blind spot on the way back. It taps the selector, taps a row in the picker and calls `returnTo`, then stops. Only the first test checks afterwards that the state selector shows "เชียงใหม่". Nothing checks the country selector in either test, and nothing checks the state selector in the second. If the form ignores the result for a country, the next failure is the "states" wait timing out. That message points at loading, not at the lost pick.

My fix has two parts. The wait should require both conditions: the selector enabled and `lo_state` visible. Since both tests need the same wait, I put it in one small helper next to `pick`, instead of repeating a longer lambda at two call sites where the copies could drift apart. `pick` itself gets two assertions. Before tapping, the selector must be shown. After `returnTo`, the selector's own text, read with `screenText` as the first test already does, must contain the picked row. `View.isShown()` checks the view and every ancestor, so it catches a selector inside a hidden section as well as one hidden directly. That is exactly the case the enabled check misses.

I considered checking only `lo_state` in the wait and leaving `pick` alone. That would cover the state field, but not a country pick that never lands. It would also leave `pick` willing to drive any hidden selector a future test hands it. Putting the checks in `pick` covers every call, including the two country picks, without extra lines in each test. I keep the existing assertion on "เชียงใหม่" in the first test even though `pick` now makes the same check, because no check should be dropped.

The second test gets one more assertion. After Laos is picked, the submit with no state sets "จำเป็นต้องกรอก" on `sl_state`. Then "หลวงพระบาง" is picked and the form is submitted with mismatched passwords. The test already asserts that the password error clears on that submit, so validation evidently resets the errors of fields that now pass. It never asserts the same for the state, which is the field whose pick is under test. I add `assertNull(error(form.findViewById(R.id.sl_state)))` next to the password check, with a comment in the style of the existing "Picking a country clears its error."

Take a form where picking Thailand enables `sl_state` but leaves `lo_state` gone. Today the "states" wait passes immediately. `pick` then taps the invisible selector, "เชียงใหม่" is chosen, and registration goes on to log in. With the change, the helper's condition stays false because `lo_state` is not visible, and the wait fails naming "states". Now take a form that drops the country result. Today the Laos pick returns quietly and the failure surfaces later as a states timeout. With the change, `pick` fails right after `returnTo`, because the text of `sl_country` does not contain "ลาว".

There are some edge cases. The first `pick` call goes to `sl_country`, which sits in the content area that `openForm` waits to become visible, so `isShown()` should hold. It also depends on the activity from `next` being attached to a window, which Robolectric setup probably ensures. If not, every pick would fail at once, and that would be obvious rather than silent. The row text given to `pick` is the same text the selector is expected to show, which is how the existing state assertion already treats it. The new helper is private, and `pick` keeps its signature, so other code calling `pick` still compiles. That code now also gets the visibility and landing checks.

The comment above the first wait describes only the disabled selector. I extend it to say that the section stays hidden too, and why the wait asks for both. The doc comment on `pick` is updated to mention the two new checks.

@@ -39,10 +39,11 @@
     public void newUserRegistersWithCountryAndStateAndCanLogIn() {
         ManageProfileActivity form = openForm();
         fill(form, "nida", "nida12345", "nida12345");
-        // The state selector stays disabled until the chosen country's states have loaded, hence
-        // the wait before picking one.
+        // The state selector stays disabled, and its section hidden, until the chosen country's
+        // states have loaded, hence the wait before picking one. An enabled selector proves nothing
+        // while its section is still hidden, so the wait asks for both.
         pick(form, R.id.sl_country, SearchCountryActivity.class, "ไทย");
-        waitFor("states", () -> form.findViewById(R.id.sl_state).isEnabled());
+        waitForStates(form);
         pick(form, R.id.sl_state, SearchStateActivity.class, "เชียงใหม่");
         assertTrue(screenText(form.findViewById(R.id.sl_state)).contains("เชียงใหม่"));
 
@@ -70,7 +71,7 @@
         fill(form, "somchai", "short", "short");
         // Laos has states, so once it is picked, the state becomes required.
         pick(form, R.id.sl_country, SearchCountryActivity.class, "ลาว");
-        waitFor("states", () -> form.findViewById(R.id.sl_state).isEnabled());
+        waitForStates(form);
         tap(form.findViewById(R.id.btn_confirm));
         assertEquals("จำเป็นต้องกรอก", error(form.findViewById(R.id.sl_state)));
         // Picking a country clears its error.
@@ -84,6 +85,8 @@
         fill(form, "somchai", "longenough", "different1");
         tap(form.findViewById(R.id.btn_confirm));
         assertNull(error(form.findViewById(R.id.et_password)));
+        // Picking a state clears its error.
+        assertNull(error(form.findViewById(R.id.sl_state)));
         assertEquals("รหัสผ่านไม่ตรงกัน", error(form.findViewById(R.id.et_confirm_password)));
 
         // The user name is taken: the server's refusal shows and the form stays.
@@ -126,13 +129,27 @@
         type(form.findViewById(R.id.et_confirm_password), again);
     }
 
-    /** Taps the selector, picks the row in the picker it opens, and hands the pick back. */
+    /**
+     * Taps the selector, which must be on screen, picks the row in the picker it opens, hands the
+     * pick back and checks that the selector now shows it.
+     */
     static void pick(ManageProfileActivity form, int selector, Class<? extends Activity> picker, String row) {
-        tap(form.findViewById(selector));
+        View field = form.findViewById(selector);
+        // A tap reaches a selector in a hidden section too, but a user could not make it.
+        assertTrue(field.isShown());
+        tap(field);
         Activity screen = next(form, picker);
         // Unlike Admin.pick, this does not wait for the picker's rows to load, so its list must
         // already hold them when the picker opens.
         tapRow(screen.findViewById(R.id.list_view), row);
         returnTo(form, screen);
+        // The pick must reach the form, not just close the picker.
+        assertTrue(screenText(field).contains(row));
+    }
+
+    /** Waits until the chosen country's states have loaded and the state field is on screen. */
+    private static void waitForStates(ManageProfileActivity form) {
+        waitFor("states", () -> form.findViewById(R.id.sl_state).isEnabled()
+                && form.findViewById(R.id.lo_state).getVisibility() == View.VISIBLE);
     }
 }
